The notification tests repeat the same steps every time the test plays the database. They open a socket to the event listener's port with the host and port spelled out in full, which happens seven times. They write a record with an empty consumer name, then poll for each expected text with the "/notified" suffix and a 2 s timeout. Because of this repetition, what each test is really checking (which queue name is notified and which texts must follow, in order) is hard to see. The tests should state just that, while keeping every existing check exactly as strict as it is today.

Every test in this class follows the same script once the event listener is running. It opens a socket with `new Socket("localhost", events.getPort())`. It calls `write(s, record(queue, ""))`. Then it checks deliveries one by one with `assertEquals(text + "/notified", got.poll(2, TimeUnit.SECONDS))`, writing the suffix out by hand in each string literal. Three tests wrap this in a try-with-resources block. The last test opens three sockets and later probes the closed port the same way. The consumer name is always the empty string, as the comment inside `record` already says.

The duplication hides the intent. In the first test, one record is supposed to hand over two waiting messages in order. In the case-insensitivity check, `scott.q` has to reach queue Q. Both facts sit inside repeated plumbing: the host literal, the `""` argument, the suffix and the timeout. If the connection details or the delivery timeout ever change, seven socket constructions and six poll-and-compare pairs have to change together.

I will add two small private helpers next to `write` and `closedByPeer`, since that is where the file keeps its socket utilities. The first, `connect()`, returns a socket to the listener's port. The second, `notifyAndExpect(Socket s, String queue, String... texts)`, writes `record(queue, "")` to `s`. Then, for each text in order, it asserts that `got.poll(2, TimeUnit.SECONDS)` returns that text followed by "/notified". This keeps exactly the checks and timeouts the tests use today. The varargs form lets one call cover the first test's two deliveries and still reads naturally for one.

I considered hiding the whole try-with-resources block inside a helper that opens and closes its own socket. That would fit the first three tests. It would not fit the last one, which has to write on the specific sockets `a` and `b`, because dropping `b` and keeping `a` alive is exactly what that test checks. Passing the socket in keeps one helper for all four tests. I also leave `record(String, String)` unchanged: its signature is package-visible, and the malformed-length case still needs its raw bytes.

The negative checks stay explicit. The record for `SCOTT.OTHER` becomes `notifyAndExpect(a, "SCOTT.OTHER")` with no texts, so it only writes. The `assertNull(got.poll(300, TimeUnit.MILLISECONDS))` right after it still proves that nothing arrived. I do not fold that null check into the helper, because a trailing wait on every call would slow the positive cases and change their timing. The hand-built `bad` record, with its length byte set to 62, still goes through `write` directly, because it is deliberately not what `record` produces.

Two examples show the behaviour is the same. In the first test, `notifyAndExpect(db, "SCOTT.Q", "one", "two")` writes the same bytes as `record("SCOTT.Q", "")`. It then polls twice, expecting "one/notified" and then "two/notified", each within 2 s, which is the same sequence the two explicit asserts perform now. In the last test, `notifyAndExpect(a, "scott.q", "n")` writes the lowercase record on `a` and expects "n/notified". The closing loop's `new Socket(...).close()` becomes `connect().close()`. A refused connect still throws `IOException` out of the constructor, before anything is assigned, so the `catch (IOException refused)` path behaves as it does today.

The edge cases are minor. `connect()` declares `IOException`, and every test method already declares `throws Exception`. `notifyAndExpect` uses `got.poll`, which can throw `InterruptedException`, so it declares `throws Exception` as the test methods do. A failed assertion inside the helper reports the same expected and actual strings as before, since it builds the expected text from the argument plus "/notified".

No assertion is dropped or loosened. The third socket, the closing of `b` after the bad record, the closing of `a` on stop and the port probe all stay as they are, and only their socket creation goes through `connect()`. The comments about which record delivers what remain true and stay next to the calls they describe.

@@ -134,6 +134,21 @@
     s.getOutputStream().flush();
   }
 
+  /** Connects to the event listener's port as the database would. */
+  private Socket connect() throws IOException {
+    return new Socket("localhost", events.getPort());
+  }
+
+  /**
+   * Writes a record naming queue to s, then expects each of texts, in order, to reach the listener
+   * on a connection's service thread within 2 s. With no texts it only writes the record.
+   */
+  private void notifyAndExpect(Socket s, String queue, String... texts) throws Exception {
+    write(s, record(queue, ""));
+    for (String text : texts)
+      assertEquals(text + "/notified", got.poll(2, TimeUnit.SECONDS));
+  }
+
   /**
    * Waits up to 1 s for the server to close: read returns -1 at end of stream, while a timeout
    * throws and fails the test.
@@ -155,12 +170,10 @@
     send("two");
     // With the worker asleep, nothing arrives until a notification comes.
     assertNull(got.poll(300, TimeUnit.MILLISECONDS));
-    try (Socket db = new Socket("localhost", events.getPort())) {
+    try (Socket db = connect()) {
       // One record naming SCOTT.Q delivers both waiting messages, on the connection's service
       // thread.
-      write(db, record("SCOTT.Q", ""));
-      assertEquals("one/notified", got.poll(2, TimeUnit.SECONDS));
-      assertEquals("two/notified", got.poll(2, TimeUnit.SECONDS));
+      notifyAndExpect(db, "SCOTT.Q", "one", "two");
     }
   }
 
@@ -175,9 +188,8 @@
     assertEquals("one", got.poll(2, TimeUnit.SECONDS));
     Thread.sleep(200);   // the delivery is committed after onMessage returns
     send("two");
-    try (Socket db = new Socket("localhost", events.getPort())) {
-      write(db, record("SCOTT.Q", ""));
-      assertEquals("two/notified", got.poll(2, TimeUnit.SECONDS));
+    try (Socket db = connect()) {
+      notifyAndExpect(db, "SCOTT.Q", "two");
     }
     Thread.sleep(200);
     sess.getDBConnection().rollback();   // undoes only what its session left uncommitted
@@ -195,9 +207,8 @@
     events.startAQjmsEventListener();
     Thread.sleep(200);   // the poller of the new start finds nothing and ends
     send("again");
-    try (Socket db = new Socket("localhost", events.getPort())) {
-      write(db, record("SCOTT.Q", ""));
-      assertEquals("again/notified", got.poll(2, TimeUnit.SECONDS));
+    try (Socket db = connect()) {
+      notifyAndExpect(db, "SCOTT.Q", "again");
     }
   }
 
@@ -208,19 +219,17 @@
     Thread.sleep(200);   // the poller the running listener starts finds nothing and ends
     // a and b take the two allowed connections; the third socket is closed by the listener at
     // once.
-    Socket a = new Socket("localhost", events.getPort()), b = new Socket("localhost", events.getPort());
-    Socket third = new Socket("localhost", events.getPort());
+    Socket a = connect(), b = connect();
+    Socket third = connect();
     assertTrue(closedByPeer(third));
     send("m");
     // A record for another queue delivers nothing.
-    write(a, record("SCOTT.OTHER", ""));
+    notifyAndExpect(a, "SCOTT.OTHER");
     assertNull(got.poll(300, TimeUnit.MILLISECONDS));
-    write(b, record("SCOTT.Q", ""));
-    assertEquals("m/notified", got.poll(2, TimeUnit.SECONDS));
+    notifyAndExpect(b, "SCOTT.Q", "m");
     send("n");
     // The lowercase name still reaches queue Q, so queue names match regardless of case.
-    write(a, record("scott.q", ""));
-    assertEquals("n/notified", got.poll(2, TimeUnit.SECONDS));
+    notifyAndExpect(a, "scott.q", "n");
     byte[] bad = record("SCOTT.Q", "");
     // Offsets: header 6, three fields 18, filler 13, the SUB field 10, namespace 6 and the empty
     // field 5 sum to 58, the queue field's tag byte; 58 + 4 is the last of its length bytes, so
@@ -236,7 +245,7 @@
     // after about 2 s fails it.
     for (int i = 0; i < 20; i++, Thread.sleep(100))   // the port closes once the accept thread has left
       try {
-        new Socket("localhost", events.getPort()).close();
+        connect().close();
       } catch (IOException refused) {
         return;
       }
